A long post fetched back comes with XML escapes still in place. A message such as "Tom & Jerry <3" returns as "Tom &amp; Jerry &lt;3", and the user field is treated the same way. Callers get markup instead of the text that was posted. The content and user values should come back as plain text.

readPost reads the whole reply into a buffer and keeps the newlines. It then uses contentPattern and userPattern to take the raw text between the tags. That text goes into the map exactly as the lookbehind/lookahead match returns it. A server that returns XML has to escape the characters &, < and > inside element text, and often quotes as well. Because nothing decodes these escapes, any post that contains those characters reaches the caller in escaped form. The caller runs readPost from a background task and displays the map values, so the user sees "&amp;" where they typed "&".

The right place to fix this is where the values are put into the map, because the regex is only the tool that finds the boundaries. I could change the patterns to exclude '&', but that would make such posts fail to match and return null, which is worse. I will write a small private helper that decodes the five predefined XML entities with chained String.replace calls. It must also decode "&#39;", since many servers emit that form for the apostrophe. This needs no new import and no new library. Both put calls in readPost then pass matcher.group() through the helper.

Order matters. "&amp;" has to be replaced last. Otherwise a literal "&amp;lt;" in the source, meaning the user typed "&lt;", would be decoded twice to "<" instead of to "&lt;". With "&amp;" replaced last, "&amp;lt;" first stays as it is through the &lt; step and then becomes "&lt;", which is correct. Other numeric references such as "&#8230;" are left as they are. This is a known limit that I accept for now.

postMessage is not touched. Its short id is an identifier and not user text. The null contract of readPost does not change: a missing element still gives null, and a present one still gives both keys. A test should check that content "Tom &amp; Jerry &lt;3" gives "Tom & Jerry <3", that "&amp;lt;" gives "&lt;", and that text without entities, such as "hello\nworld", comes back unchanged.

@@ -114,10 +114,11 @@
                 // missing the result becomes null, so callers get both keys or null.
                 matcher = contentPattern.matcher(buffer.toString());
                 if (matcher.find()) {
-                	response.put("content", matcher.group());
+                	// Element text is XML-escaped by the server; hand callers the plain text.
+                	response.put("content", unescapeXml(matcher.group()));
                 	matcher = userPattern.matcher(buffer.toString());
                 	if (matcher.find()) {
-                		response.put("user", matcher.group());
+                		response.put("user", unescapeXml(matcher.group()));
                 	} else {
                 		response = null;
                 	}
@@ -141,4 +142,17 @@
         return response;
     }
 
+    /**
+     * Decodes the predefined XML entities. &amp;amp; is replaced last so that an escaped
+     * entity such as &amp;amp;lt; becomes &amp;lt; and is not decoded twice.
+     */
+    private static String unescapeXml(String text) {
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
 }
